The providers listener is called from whatever thread the HTTP client happens to call back on. The hosting Activity probably updates its views when providers load or fail. If the client calls back on a worker thread, those updates come from the wrong thread and can crash the app.

Both the success and the error result should always reach the Activity on its UI thread, whatever the client does internally.

Today doInBackground issues an asynchronous get on AndroidHttpClient and returns null right away. Because of that, onPostExecute runs before any response exists, and the real results arrive through the AsyncCallback. Inside onComplete and onError the code calls mOnLoadProvidersListener directly. The header comment admits that the listener's thread "depends on AndroidHttpClient". The listener is the hosting Activity: the task casts the Activity to OnLoadProvidersListener in its constructor. ProviderListActivity implements both onLoadProvidersComplete and onLoadProvidersError, and it is most likely to fill a list or show an error dialog there. Both of those are view operations that Android only allows on the main thread. If the client delivers its callback on its own worker thread, which is likely for a client that accepts a connection timeout and a retry count, the Activity's handlers run off the UI thread.

The task already holds mActivity, and Activity.runOnUiThread is the direct way to fix this. If the caller is already on the UI thread it runs the Runnable immediately. Otherwise it posts the Runnable to the main looper. So the fix is correct whichever thread the client uses, and nothing changes for a client that already calls back on the main thread.

I considered the route the AsyncTask structure suggests: block in doInBackground until the callback fires, then deliver from onPostExecute. That needs a latch or a wait, plus a way to carry either a response or an error out through the Void result type. Blocking also holds a thread from the AsyncTask pool for the whole request and its retries. Wrapping each listener call in runOnUiThread keeps the current flow and fixes only the thread the result arrives on.

The change stays inside the two callback methods. The httpResponse parameter of onComplete becomes final so the anonymous Runnable can capture it. Java allows final on an overriding method's parameter, and the AsyncCallback contract does not change. onError keeps dropping the exception and still passes exactly "Load Providers" and "Failed. Please resfresh.", so the Activity sees the same title and message as before. The header comment currently says the listener's thread depends on the client. That is no longer true, so it has to say the listener always runs on the UI thread.

For example, say the client finishes its request on a worker thread and calls onComplete with a response. Today ProviderListActivity.onLoadProvidersComplete runs on that worker thread. After the fix the same response object reaches onLoadProvidersComplete on the main thread. If all retries fail and onError fires on a worker thread, onLoadProvidersError now also runs on the main thread, with the same two strings. A test should stub the client so it calls back from a background thread, then assert that both listener methods run on the main looper and receive the original response or the fixed error strings.

@@ -2,8 +2,9 @@
  * Fetches the URL in values[0] with an AndroidHttpClient set to a timeout of 10 and up to 3
  * retries. It hands the response, or a fixed error text, to the hosting Activity through
  * OnLoadProvidersListener. doInBackground returns as soon as get is issued, and the listener is
- * called from the client's callback, not from onPostExecute. Which thread the listener runs on
- * therefore depends on AndroidHttpClient.
+ * called from the client's callback, not from onPostExecute. The callback hands each result to
+ * the Activity's UI thread, so the listener always runs there, whichever thread
+ * AndroidHttpClient calls back on.
  */
 package com.lanvirel.stanley.asynctasks;
 
@@ -54,16 +55,26 @@
 
 		mHttpClient.get(values[0], null, new AsyncCallback() {
 			@Override
-			public void onComplete(HttpResponse httpResponse) {
+			public void onComplete(final HttpResponse httpResponse) {
 				Log.d(TAG, "onComplete");
-				mOnLoadProvidersListener.onLoadProvidersComplete(httpResponse);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mOnLoadProvidersListener.onLoadProvidersComplete(httpResponse);
+					}
+				});
 			}
 			@Override
 			public void onError(Exception ex) {
 				Log.d(TAG, "onError");
 				// The exception is dropped; the listener always receives the same title and
 				// message regardless of the cause.
-				mOnLoadProvidersListener.onLoadProvidersError("Load Providers", "Failed. Please resfresh.");
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mOnLoadProvidersListener.onLoadProvidersError("Load Providers", "Failed. Please resfresh.");
+					}
+				});
 			}
 		});
 
